The rule matrix built by getRuleMatrix can show a rule in a cell that does not belong there. A rule counts for a row and column as long as it has some condition on each of the two variables. Extra conditions on a third variable, a value outside the grid, or a second condition on one of the variables are all ignored. In a three-input rule set, the first layer's rule therefore ends up in each cell and hides any real two-condition rule behind it. A cell should hold only a rule whose conditions are exactly one row set and one column set.

getRuleMatrix walks the rules in order. For each rule it goes through the conditions and remembers a row index when a condition is on rowVar with a value found in rows. It remembers a column index the same way for colVar and cols. Any other condition is skipped, so nothing stops the rule from qualifying. The rule is then stored at [row][col] if its output variable matches and the cell is still empty.

This is wrong because the matrix presents each cell as "the rule for this row set and this column set". SugenoRuleSet builds three-variable rules from rowVar, colVar and a layer variable. Take rows {A, B}, cols {P, Q}, and a first rule "x is A and y is P and z is L1". Today that rule lands at [0][0]. A later rule "x is A and y is P", which really is the rule for that cell, is dropped by the "first such rule is kept" check. The display then shows a rule that only fires in one layer, and the rule that matches the cell never appears. With the stricter test, the three-condition rule gives no cell, and the two-condition rule fills [0][0].

Skipped conditions cause two more quiet mismatches. A condition on rowVar whose value is not among rows is ignored, so another condition on rowVar can still place the rule. And when a rule has two conditions on rowVar, the later one wins, without any check that the rule fits one row at all. Both cases should leave the rule out of the matrix.

The rule I want is this: every condition must be claimed by the grid, exactly one on rowVar with a value in rows and exactly one on colVar with a value in cols. Anything else disqualifies the rule. I looked at a lighter version that only rejects conditions on a third variable. But an off-grid value or a repeated variable misleads the reader just as much, and one test covers all three. I put the test in its own static helper that returns the cell as a two-element array, or null. That keeps the loop in getRuleMatrix short and lets the helper return as soon as a condition does not fit.

I also build the two lists from Arrays.asList once, before the loop, instead of twice per condition. They are now passed to the helper, so the file needs the List import. The output-variable test moves to the top of the loop, so rules for other outputs skip the condition scan. The result is the same as before, since that test was already part of the final check.

There is one edge case when rowVar and colVar are the same variable. Today a single condition on it sets both row and col, so a one-condition rule lands on the diagonal. In the new test the first condition on that variable is taken as the row and a second as the column, so only a two-condition rule gets a cell. A one-condition rule is no longer placed. I consider that the consistent reading of "one row set and one column set". FuzzyRuleMatrixPanel is the known caller, and it probably passes two different variables. This still has to be checked.

The method comment says a cell is null where no rule has both conditions. That is no longer the whole truth, so I reword it to say the rule must have exactly those two conditions and no others. The remark about the first such rule being kept stays true and stays where it is. The signature, the array shape and the null-for-empty convention do not change, so the panel code that calls getRuleMatrix compiles and reads the result as before. Only rules that never belonged to a cell disappear from it.

A test should build a rule set with a three-condition rule first and the matching two-condition rule second, then check that the matrix holds the second. It should also check that a rule with an off-grid value on rowVar, or with two rowVar conditions, gives a null cell. It should confirm that an ordinary two-condition rule for another output variable is still left out, and that two exact rules for one cell still keep the earlier one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 //#############################################################################
@@ -42,36 +43,56 @@
   public abstract void forwardChain() throws FuzzyException;
 
   // the rules for outputVariable, one for each pair of a row set and a
-  // column set, at [row][column]; null where no rule has both conditions
-  // --------------------------------------------------------------------
+  // column set, at [row][column]; null where no rule has exactly those two
+  // conditions, one on rowVar and one on colVar, and no others
+  // ----------------------------------------------------------------------
   public FuzzyRule[][] getRuleMatrix(FuzzyVariable rowVar, FuzzySet[] rows,
 				     FuzzyVariable colVar, FuzzySet[] cols,
 				     FuzzyVariable outputVariable) {
     FuzzyRule[][] matrix = new FuzzyRule[rows.length][cols.length];
+    List rowList = Arrays.asList(rows);
+    List colList = Arrays.asList(cols);
     for (RuleNode r = rules; r != null; r = r.getNext()) {
       FuzzyRule rule = r.getRule();
-      int row = -1;
-      int col = -1;
-      Enumeration e = rule.getConditions().elements();
-      while (e.hasMoreElements()) {
-	FuzzyCondition condition = (FuzzyCondition)e.nextElement();
-	int inRows = Arrays.asList(rows).indexOf(condition.getLinguisticValue());
-	int inCols = Arrays.asList(cols).indexOf(condition.getLinguisticValue());
-	if (condition.getVariable() == rowVar && inRows >= 0) {
-	  row = inRows;
-	}
-	if (condition.getVariable() == colVar && inCols >= 0) {
-	  col = inCols;
-	}
+      if (rule.getOutputVariable() != outputVariable) {
+	continue;
       }
+      int[] cell = findCell(rule, rowVar, rowList, colVar, colList);
       // the first such rule in the list is kept
       // ---------------------------------------
-      if (rule.getOutputVariable() == outputVariable && row >= 0 && col >= 0 &&
-	  matrix[row][col] == null) {
-	matrix[row][col] = rule;
+      if (cell != null && matrix[cell[0]][cell[1]] == null) {
+	matrix[cell[0]][cell[1]] = rule;
       }
     }
     return matrix;
+  }
+
+  // the [row, column] cell of a rule whose conditions are one row set on
+  // rowVar and one column set on colVar and nothing else; null otherwise
+  // --------------------------------------------------------------------
+  private static int[] findCell(FuzzyRule rule, FuzzyVariable rowVar, List rows,
+				FuzzyVariable colVar, List cols) {
+    int row = -1;
+    int col = -1;
+    Enumeration e = rule.getConditions().elements();
+    while (e.hasMoreElements()) {
+      FuzzyCondition condition = (FuzzyCondition)e.nextElement();
+      int inRows = rows.indexOf(condition.getLinguisticValue());
+      int inCols = cols.indexOf(condition.getLinguisticValue());
+      if (condition.getVariable() == rowVar && row < 0 && inRows >= 0) {
+	row = inRows;
+      } else if (condition.getVariable() == colVar && col < 0 && inCols >= 0) {
+	col = inCols;
+      } else {
+	// another variable, a value off the grid or a second condition on
+	// the same variable: the rule is not the one for a single cell
+	return null;
+      }
+    }
+    if (row < 0 || col < 0) {
+      return null;
+    }
+    return new int[] { row, col };
   }
 
   // register an aggregation panel
